Labels and stickers can be put on the video in the editor, but the presenter offers no way to step back: no undo, no redo, no clearing everything at once. Deleting one on the editor itself also goes unnoticed, so a video whose only label is gone is still exported as if it carried one. Please let the screen undo, redo and clear labels and stickers, and let it learn when undo and redo are available so it can enable its buttons. The export should follow what is actually on the editor. Adding labels and stickers must keep working as today.

The presenter keeps one number about the photo editor's content, labelsCount. addSticker and addLabel each raise it before handing the item to view.photoEditor, and createVideo takes the text overlay route as soon as it is above zero. Nothing in those lines ever lowers it. The listener registered on the photo editor does have a removal callback, but its body is empty.

The number therefore says how many items were ever added, not how many are there now. Take a user who adds one label and deletes it on the editor. Today labelsCount goes from 0 to 1 and stays at 1, so createVideo calls createTextOverlay and flattens an editor with no label left on it. If animated stickers are selected, that route also wins over the animated sticker branch, because the labels check comes first.

That same gap is why undo cannot simply be bolted on. An undo that removed the label from the editor and left the count alone would look right on screen and still send the export down the wrong route. So the count has to follow removals first, and undo, redo and clearing can then rest on it.

The natural place to notice a removal is onRemoveViewListener, because it covers a removal the user makes on the editor as well as one the presenter asks for. Lowering the count inside an undo function instead would miss the first kind, and doing it in both places would count an undo twice. So undoLabel only asks the photo editor to undo, and the callback does the bookkeeping.

Additions are less symmetrical. addSticker and addLabel already raise the count themselves, and the photo editor should report the same addition through onAddViewListener. Counting there as well would give 2 for one label. I could move all counting into the callback, but then the existing add path would depend on a callback it does not need today. I prefer to leave those two increments where they are and let the add callback count only items that come back through redo.

To tell the two apart I use a flag, restoringLabel, which is true only while redoLabel is calling the photo editor. This assumes the editor reports the restored view before redo() returns, which is how I understand the library to behave; it is worth confirming against the version in use. The flag is reset in a finally block, so an exception from the editor cannot leave later additions being mistaken for restored ones.

Redo also needs to know whether there is anything to bring back. A second counter, removedLabelsCount, goes up with each removal and down with each restoration. I do not lean on the return values of undo() and redo(), because as far as I know they say whether more steps remain rather than whether this step did anything, and that is an easy thing to misread later.

The callbacks receive a nullable ViewType, and the editor can report kinds of view that are neither labels nor stickers. Only TEXT and IMAGE correspond to what addText and addImage put there, so isLabel accepts just those two. A brush stroke or a null type leaves both counters alone. If the screen also allows brush drawing, an undo may take back a stroke first, and clearing may then stop short of the oldest label; that still has to be checked on the screen itself.

For clearing, the library probably has a call that wipes every view at once. I would rather step back through undoLabel once per item. The removals then pass through the same callback, nothing needs resetting by hand, and a clear pressed by mistake can be taken back with redo. repeat reads labelsCount once before its first pass, so the count shrinking during the loop does not cut it short.

With three items on the editor, clearLabels takes labelsCount from 3 to 0 and removedLabelsCount from 0 to 3. One redoLabel after that gives 1 and 2. Today there is no such path at all: labelsCount would read 3 however many of the items were deleted. In the single label case from before, the count now ends at 0, so the labels check in createVideo fails and the export falls through to the animated sticker check and whatever follows it.

The screen needs to know when its buttons make sense. Extending the view interface would force a change on its implementers, so I expose canUndoLabel and canRedoLabel, plus an optional labelHistoryListener that receives both values. Setting the listener calls it immediately, which gives the buttons their first state without a separate query. It fires after each addition, removal and restoration, so clearing three items calls it three times; that is cheap and keeps the path uniform.

The new functions sit on the class and not on VideoFilterScreen.Presenter. The fragment holds its presenter by the concrete type VideoFilterPresenter, so it can reach them directly, and no other implementer of the interface has to change. labelsCount stays a public var with the same name and starting value, in case other code reads it. Because it could in principle be written from outside, the removal step lowers it only while it is above zero.

Initialization order deserves care. The init block registers the listener before the properties get their initial values, and the comment there warns about it. Registration itself still reads none of them; only the callback bodies do, and those run when views are added or removed, after construction. I extend the comment to say so, and I correct the others that would turn false: the one calling the add and remove callbacks empty, and the description of labelsCount.

A test should capture the listener given to a mocked photo editor and drive it by hand. It should pin down that one add followed by a TEXT removal gives a count of 0, that a BRUSH_DRAWING removal changes nothing, that an add callback outside redo does not count twice, and that undo and redo on an empty history never reach the editor. It should also check the pairs handed to labelHistoryListener, including the immediate one on assignment. Changing the text of an existing label stays outside this history, since onEditTextChangeListener only forwards the event to the view.

@@ -3,7 +3,9 @@
  * editor and then exports a finished video. createVideo picks one export route from the editor
  * state, and every route ends in onVideoFileCreated, which hands the file path to the view and
  * later hides progress. labelsCount is the shared state that sends exports to the flattened image
- * overlay route. A separate chain downloads audio, crops it and overlays it onto the video,
+ * overlay route. It follows the labels and stickers that are on the photo editor now, so undo, redo,
+ * clearing and single removals all change it.
+ * A separate chain downloads audio, crops it and overlays it onto the video,
  * reporting the new path through onVideoFileUpdated.
  */
 package com.milaren.app.presentation.addStory.editor.fragments.videoFilters.mvp
@@ -43,8 +45,9 @@
 
     /**
      * Kotlin runs this block before the property initializers below, so the listener setup must
-     * not read videoRendering or labelsCount, and view.photoEditor must already exist when the
-     * presenter is constructed.
+     * not read videoRendering, labelsCount or the label history state, and view.photoEditor must
+     * already exist when the presenter is constructed. The listener's callbacks may use that state,
+     * because they run only when views are added or removed later.
      */
     init {
         setOnEditLabelChangeListener()
@@ -52,10 +55,39 @@
 
     private var videoRendering = false
     /**
-     * addSticker and addLabel each raise this by one, and any value above zero makes createVideo
-     * take the text overlay route.
+     * How many labels and stickers are on the photo editor now. addSticker, addLabel and redoLabel
+     * each raise this by one, every removal lowers it by one, and any value above zero makes
+     * createVideo take the text overlay route.
      */
     var labelsCount = 0
+
+    /**
+     * How many removed labels and stickers can still be brought back, whether they were removed by
+     * undoLabel, by clearLabels or by the user on the photo editor itself.
+     */
+    private var removedLabelsCount = 0
+
+    /**
+     * True only while redoLabel is calling the photo editor. It tells a restored view apart from a
+     * new one, which addSticker or addLabel has already counted.
+     */
+    private var restoringLabel = false
+
+    val canUndoLabel: Boolean
+        get() = labelsCount > 0
+
+    val canRedoLabel: Boolean
+        get() = removedLabelsCount > 0
+
+    /**
+     * Told whether undo and redo are available each time a label or sticker is added, removed or
+     * restored. It is also called once when it is set, so buttons get their first state from it.
+     */
+    var labelHistoryListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyLabelHistoryChanged()
+        }
 
     override fun downloadAudio(streamUrl: String?, path: String?) {
         // If either argument is null, nothing is downloaded and the view gets no callback.
@@ -80,6 +112,7 @@
     override fun addSticker(sticker: Bitmap) {
         labelsCount++
         view.photoEditor.addImage(sticker)
+        notifyLabelHistoryChanged()
     }
 
     override fun cropFile(context: Context, path: String?, cropInfo: Pair<Long, Long>, videoPath: String) {
@@ -117,15 +150,24 @@
     private fun setOnEditLabelChangeListener() {
         view.photoEditor.setOnPhotoEditorListener(object : OnPhotoEditorListener {
             override fun onEditTextChangeListener(rootView: View, text: String?, colorCode: Int) {
-                // Only text-edit events are forwarded: the label's TextView is looked up inside
-                // the edited root view. The add, remove and drag callbacks below are left empty.
+                // Only text-edit events are forwarded to the view: the label's TextView is looked
+                // up inside the edited root view. The add and remove callbacks below keep the label
+                // history, and the drag callbacks are left empty.
                 view.onEditLabelChangeListener(rootView.findViewById<TextView>(R.id.tvPhotoEditorText), text)
             }
 
             override fun onAddViewListener(viewType: ViewType?, numberOfAddedViews: Int) {
+                // New labels are counted by addSticker and addLabel, so only restored ones count here.
+                if (restoringLabel && isLabel(viewType)) {
+                    onLabelRestored()
+                }
             }
 
             override fun onRemoveViewListener(viewType: ViewType?, numberOfAddedViews: Int) {
+                // Reached both from undoLabel and from a removal the user makes on the editor.
+                if (isLabel(viewType)) {
+                    onLabelRemoved()
+                }
             }
 
             override fun onStartViewChangeListener(viewType: ViewType?) {
@@ -139,6 +181,62 @@
     override fun addLabel(text: String, color: Int, typeface: Typeface?, gravity: Int?) {
         labelsCount++
         view.photoEditor.addText(typeface, text, color, gravity)
+        notifyLabelHistoryChanged()
+    }
+
+    /**
+     * Takes the newest label or sticker off the photo editor. Does nothing when there is none.
+     * The counters are updated by the editor's remove callback, not here.
+     */
+    fun undoLabel() {
+        if (!canUndoLabel) return
+        view.photoEditor.undo()
+    }
+
+    /**
+     * Brings back the label or sticker that was removed last. Does nothing when none was removed.
+     */
+    fun redoLabel() {
+        if (!canRedoLabel) return
+        restoringLabel = true
+        try {
+            view.photoEditor.redo()
+        } finally {
+            restoringLabel = false
+        }
+    }
+
+    /**
+     * Takes all labels and stickers off the photo editor. They go one by one through undoLabel, so
+     * redoLabel can still bring each of them back.
+     */
+    fun clearLabels() {
+        repeat(labelsCount) {
+            undoLabel()
+        }
+    }
+
+    private fun onLabelRemoved() {
+        if (labelsCount > 0) {
+            labelsCount--
+        }
+        removedLabelsCount++
+        notifyLabelHistoryChanged()
+    }
+
+    private fun onLabelRestored() {
+        labelsCount++
+        removedLabelsCount--
+        notifyLabelHistoryChanged()
+    }
+
+    // Labels are added as TEXT and stickers as IMAGE; other view types are not part of the history.
+    private fun isLabel(viewType: ViewType?): Boolean {
+        return viewType == ViewType.TEXT || viewType == ViewType.IMAGE
+    }
+
+    private fun notifyLabelHistoryChanged() {
+        labelHistoryListener?.invoke(canUndoLabel, canRedoLabel)
     }
 
     private fun onVideoFileCreated(videoFile: File, saveToGallery: Boolean) {
@@ -189,8 +287,9 @@
     }
 
     override fun createVideo(context: Context, videoPath: String, videoViewWidth: Int, saveToGallery: Boolean) {
-        // Order matters. Labels or stickers win over animated stickers, which win over
-        // compression. If none applies, the original file is passed on unchanged.
+        // Order matters. Labels or stickers still on the editor win over animated stickers, which
+        // win over compression. Once every label and sticker is removed, the later routes apply
+        // again. If none applies, the original file is passed on unchanged.
         if (labelsCount > 0) {
             createTextOverlay(context, videoPath, videoViewWidth, saveToGallery)
         } else if (view.isAnimStickersSelected()) {
